When saveCircleBitmap is called with a radius of zero or less, the circle should span the whole short side of the image. Today an odd side loses a pixel, and a 1x1 image saves nothing at all. Output for positive radii must stay the same.

With radius <= 0 the code takes half of the short side in integer arithmetic, stores it in size and doubles it to get diameter. Halving and then doubling only returns the starting number when the side is even. For an odd side the result is one less, so a crop that already has the right size goes through createScaledBitmap just to lose one pixel, which softens the picture for no gain. At the bottom of the range it breaks outright: a 1x1 source gives size 0 and diameter 0, and the comment beside the scaling call already admits that the call rejects this and that nothing is saved.

I could clamp diameter to at least 1, but that would rescue only the 1x1 case and leave every other odd image being rescaled. The half value is needed only to be doubled again, so it is simpler to set diameter directly: the short side when radius <= 0, and radius * 2 otherwise. The crop is the square of the short side, so in the first case it already matches diameter and is used as it stands. The scaling branch then serves only explicit radii, and its comment has to say so instead of describing the 1x1 failure.

That alone is not enough, because drawCircle also halves dst.getWidth() and dst.getHeight() as integers. At width 5 the circle would sit at (2, 2) with radius 2, off centre and leaving the last row and column empty; at width 1 the radius would be 0 and the saved image would be blank. Dividing by 2f gives 2.5 and 0.5. A 5x5 source with radius 0 yields a 4x4 picture today and a 5x5 one afterwards. A 1x1 source goes from no output to a single pixel, probably partly transparent because of the anti-aliasing.

An explicit radius always gives an even diameter, so the float half equals the integer half. HeadImageDownloadTask passes 57, which still means diameter 114 and a circle at (57, 57) with radius 57. It also passes UserHeaderHelper.getHeaderSize(), which is probably positive; if it were ever zero, odd images would come out one pixel larger. A test should pin the saved dimensions for 1x1, 5x5 and 300x200 sources with radius 0, expecting 1, 5 and 200, check that the 5x5 mask is symmetric, and confirm that radius 57 still gives 114.

@@ -49,15 +49,15 @@
 		try {
 			tmp = loadBitmap(from);
 			if(tmp!=null){
-			    final int size;
+			    final int diameter;
                 if (radius <= 0) {
-                    size = Math.min(tmp.getWidth(), tmp.getHeight()) / 2;
+                    // The whole short side, odd or even: a 300x200 image gives diameter 200, a
+                    // 5x5 image gives 5 and a 1x1 image gives 1.
+                    diameter = Math.min(tmp.getWidth(), tmp.getHeight());
                 }
                 else {
-                    size = radius;
+                    diameter = radius * 2;
                 }
-                // radius <= 0 on a 300x200 image gives size 100 and diameter 200.
-                final int diameter = size * 2;
 			    // For 200 wide by 300 tall the crop is the 200 square starting at y 50.
 			    final int width = tmp.getWidth();
 			    final int height = tmp.getHeight();
@@ -72,10 +72,9 @@
 			    if (bitmap.getWidth() == diameter && bitmap.getHeight() == diameter) {
 		            dst = bitmap;
 		        } else {
-		            // createScaledBitmap can return its source when no scaling is needed, so dst
-		            // is compared by identity before it is recycled. A 1x1 source with radius <= 0
-		            // gives diameter 0, which this call rejects; the catch then ends the method
-		            // without saving.
+		            // Only an explicit radius gets here, as the crop already has the diameter used
+		            // for radius <= 0. createScaledBitmap can return its source when no scaling is
+		            // needed, so dst is compared by identity before it is recycled.
 		            dst = Bitmap.createScaledBitmap(bitmap, diameter, diameter, true);
 		        }
 		        final Bitmap dstBitmap = Bitmap.createBitmap(dst.getWidth(), dst.getHeight(), Bitmap.Config.ARGB_8888);
@@ -88,7 +87,8 @@
 		        // The canvas starts fully transparent and the opaque circle becomes the mask. For
 		        // diameter 200 the circle is centred at (100, 100) with radius 100.
 		        canvas.drawARGB(0, 0, 0, 0);
-		        canvas.drawCircle(dst.getWidth() / 2, dst.getHeight() / 2, dst.getWidth() / 2, paint);            
+		        // An odd diameter needs the half pixel: 5 gives centre (2.5, 2.5) and radius 2.5.
+		        canvas.drawCircle(dst.getWidth() / 2f, dst.getHeight() / 2f, dst.getWidth() / 2f, paint);
 		        // SRC_IN keeps bitmap pixels only where the circle was drawn, so the corners stay
 		        // transparent.
 		        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
